A `WheelDialog` can only be set up once. If an `initAs` method is called after the dialog has been shown, the new title never appears, the wheels keep the layout and entries of the earlier mode, and confirming reads those wheels as if they belonged to the new mode. Screens that keep one dialog and set it up again need this to work. Each `initAs` call should give the same title, labels, wheels and starting position as a new dialog would, even while the dialog is open. Showing it again without a new `initAs` call should keep working as it does now.

The `initAs` methods only store state: a mode, a title, a preset and a listener. The views receive that state in `defaultInit`, which sets the title and calls `wheelDefaultSelectConfig`. The only call to `defaultInit` is at the end of `onCreate`, and Android runs `onCreate` once per dialog instance. So the first set of arguments reaches the screen, and any later set stays in the fields.

The stored state and the views then disagree. The header comment says that confirm reads the wheel positions back through the mode's lists and passes the result to the listener for that mode. After a second `initAs` call, `mMode` is already the new mode, but the wheels still show the old one. A position chosen on a percent wheel would be looked up in the lists of another mode, which probably gives a wrong value or an index outside the list.

The milder case stays within one mode. Suppose a caller runs `initAsPercent("Brightness", "", listener)` and `showAsPercent("30")`, and later `initAsPercent("Volume", "", listener)` and `showAsPercent("70")`. Today the second call moves the wheel to 70, because `showAsPercent` sets the position directly, but the title still reads "Brightness". With the new lines the second showing is titled "Volume" and the wheel stands at 70.

This matters because callers do combine the two steps. The timer settings screen passes a title and a listener to `initAsTimer` and then opens the dialog with `showAsTimer`, and the percent picker does the same with `initAsPercent` and `showAsPercent`. I still have to check whether they repeat the first step on one instance, but the API clearly invites it.

The simplest idea is to call `wheelDefaultSelectConfig` again, but it is not written for that. Its own comment says that each call appends to the member lists. A second pass in timer mode would take `mListMinute` from 60 entries to 120. The modes also hide views and replace label texts, and a mode that shows those views does not necessarily turn them back on, because it relies on what the layout file declares.

I could write out every visibility and label for every mode, or take a snapshot of the layout's defaults when the dialog is created. Both approaches copy knowledge out of the layout file, and both break quietly when someone adds a view. Inflating `dialog_wheel` again is simpler: `setContentView` replaces the content, and every default comes back from the one place that defines it. The cost is one small inflation per new setup. The gravity and width belong to the window and not to the content view, so they do not need to be set again.

This depends on the synthetic view properties finding the new views. For a class that extends `Dialog`, the Kotlin extension probably does not cache them and looks each one up on access, but I want to confirm that before I rely on it. `defaultInit` also attaches the button listeners, so running all of it after the inflation connects the new buttons as well.

The next question is when to rebuild. Doing it inside every `initAs` call would parse the preset passed to `initAs` even when a `showAs` method is about to replace it. On a first show that does not happen: `showAsTimer` overwrites `mDefaultSelect` before `onCreate` reads it. A caller may therefore pass a preset that is not a valid time and never notice. I keep that order by marking the configuration as pending and applying it in `onStart`, which Android calls whenever `show()` brings up a dialog that is not already showing.

An open dialog is the exception. `show()` does not start it again, so a pending setup would wait while confirm already follows the new `mMode`. In that case the shared `initAs` helper rebuilds immediately. The preset is then parsed on the spot, and a malformed one throws there. That is acceptable, because the same text would also throw if a first show had to parse it.

The `showAs` methods need care too. They move the wheels before calling `show()`, and while a setup is pending those wheels still belong to the previous mode. Setting minute position 30 on a hidden wheel that holds only "AM" and "PM" makes no sense, and the wheel may not accept it. So `showAsTimer`, `showAsPercent` and `showAsDelayHM` skip the direct positioning while `mConfigPending` is true. They still store `mDefaultSelect`, and the configuration reads it during `show()`. When nothing is pending, they position the wheels as they do now.

The flag starts as true, because nothing has been applied to a new dialog either. On a first show `onCreate` calls `defaultInit`, which clears the flag at its end, so `onStart` does not inflate a second time. Clearing it at the end also means that if a bad preset throws during a rebuild, the setup stays pending and is not taken as done.

The lists must be refilled from empty. Clearing `mListMinute`, `mListTemperature` and `mListHumidity` at the top of `wheelDefaultSelectConfig` covers the modes that append to them. `mListHour` needs more, because the hour-and-minute delay mode uses it for the hours "00" to "23". If timer mode reused that content, the preset "07:30 PM" would select position 6 and show "06". With "01" to "12" put back first, position 6 is "07" again. The rebuild inflates before it clears, so the old wheels have left the window by the time their lists are emptied.

One difference can be noticed by a caller that repeats `initAs` with an empty preset. Today the wheel stays where the user last left it, because the call has no effect on the views. Now it returns to the mode's normal starting position, as on a new dialog. That follows from treating `initAs` as a full setup, and a caller that wants the last position kept can call `show()` without a new setup. The public signatures and the listener interfaces stay as they are.

A test should reuse one dialog across modes. It should show percent, then set up a timer with "07:30 PM", and check the new title, three visible wheels and a confirmed result of "PM", 7 and 30. Another should go from the hour-and-minute delay to the timer and check that the hour wheel has twelve entries. A third should set up the same timer twice and check for 60 minutes, and a last one should call `initAs` on an open dialog and confirm without reopening it.

@@ -6,7 +6,9 @@
  * buttons and then calls wheelDefaultSelectConfig. That method fills the wheel lists for the
  * current mode, hides the unused wheels and labels, and moves the wheels to the preset. Confirm
  * reads the wheel positions back through the same lists and passes the result to the listener for
- * that mode; cancel only dismisses.
+ * that mode; cancel only dismisses. An initAs call made after the first show inflates the layout
+ * again and repeats defaultInit, at once if the dialog is open and otherwise on the next show, so
+ * one dialog can be reused with another mode, title or preset.
  */
 package com.brilavel.smartknorns.widget
 
@@ -84,8 +86,12 @@
         fun onPercentSelect(value: String)
     }
 
-    // Stays MODE_TIMER unless an initAs method runs before the first show.
+    // Stays MODE_TIMER until an initAs method runs.
     private var mMode: Int = MODE_TIMER
+
+    // True while the stored mode, title and preset have not been applied to the views: before the
+    // first show, and again after an initAs call until the layout has been rebuilt.
+    private var mConfigPending: Boolean = true
 
     // Only the listener that matches mMode is called on confirm; listeners left over from earlier
     // initAs calls are ignored.
@@ -134,8 +140,24 @@
         defaultInit()
     }
 
-    // Runs once from onCreate, so the title, mode and preset must already be set when the dialog
-    // is first shown.
+    // Called each time show() brings up a dialog that is not already showing. On the first show
+    // onCreate has just applied the state, so only a later initAs call leaves work to do here.
+    override fun onStart() {
+        super.onStart()
+        if (mConfigPending) {
+            rebuildLayout()
+        }
+    }
+
+    // A mode hides views and replaces label texts without undoing what another mode did.
+    // Inflating the layout again restores all of its defaults before the new mode is applied.
+    private fun rebuildLayout() {
+        setContentView(R.layout.dialog_wheel)
+        defaultInit()
+    }
+
+    // Always runs on a freshly inflated layout, from onCreate or rebuildLayout, so the title, mode
+    // and preset must already be set.
     private fun defaultInit() {
         if ("" == mTitle) {
             titleTV.visibility = View.GONE
@@ -150,59 +172,62 @@
         // Comes after the click listeners are attached, and fills and positions the wheels for the
         // stored mode.
         wheelDefaultSelectConfig()
-    }
-
-    // Like every initAs method, this only stores state; nothing is applied until onCreate runs
-    // wheelDefaultSelectConfig on the first show.
-    fun initAsDelay(title: String, defaultSelect: String, delaySelectListener: DelaySelectListener) {
-        mMode = MODE_DELAY
+        // Cleared last, so a preset that fails to parse leaves the configuration pending.
+        mConfigPending = false
+    }
+
+    // Shared by every initAs method. A closed dialog only stores the state, which the next show
+    // applies, so a showAs method can still replace the preset before it is parsed.
+    private fun initAs(mode: Int, title: String, defaultSelect: String) {
+        mMode = mode
         mTitle = title
         mDefaultSelect = defaultSelect
+        mConfigPending = true
+        // Confirm already follows the new mode, so the wheels of an open dialog must change now.
+        if (isShowing) {
+            rebuildLayout()
+        }
+    }
+
+    // Like every initAs method, this may be called again later to reuse the dialog; it then looks
+    // the same as a new dialog with these arguments.
+    fun initAsDelay(title: String, defaultSelect: String, delaySelectListener: DelaySelectListener) {
         mDelaySelectListener = delaySelectListener
+        initAs(MODE_DELAY, title, defaultSelect)
     }
 
     // Same as initAsDelay, but the wheels become hours 0..23 and minutes 0..59; the preset is
     // still a count of seconds.
     fun initAsDelayHM(title: String, defaultSelect: String, delaySelectListener: DelaySelectListener) {
-        mMode = MODE_DELAY_HM
-        mTitle = title
-        mDefaultSelect = defaultSelect
         mDelaySelectListener = delaySelectListener
+        initAs(MODE_DELAY_HM, title, defaultSelect)
     }
 
     fun initAsTemperature(title: String, defaultSelect: String, temperatureSelectListener: TemperatureSelectListener) {
-        mMode = MODE_TEMPERATURE
-        mTitle = title
-        mDefaultSelect = defaultSelect
         mTemperatureSelectListener = temperatureSelectListener
+        initAs(MODE_TEMPERATURE, title, defaultSelect)
     }
 
     fun initAsHumidity(title: String, defaultSelect: String, humiditySelectListener: HumiditySelectListener) {
-        mMode = MODE_HUMIDITY
-        mTitle = title
-        mDefaultSelect = defaultSelect
         mHumiditySelectListener = humiditySelectListener
+        initAs(MODE_HUMIDITY, title, defaultSelect)
     }
 
     fun initAsTimer(title: String, defaultSelect: String, timerSelectListener: TimerSelectListener) {
-        mMode = MODE_TIMER
-        mTitle = title
-        mDefaultSelect = defaultSelect
         mTimerSelectListener = timerSelectListener
+        initAs(MODE_TIMER, title, defaultSelect)
     }
 
     fun initAsPercent(title: String, defaultSelect: String, percentSelectListener: PercentSelectListener) {
-        mMode = MODE_PERCENT
-        mTitle = title
-        mDefaultSelect = defaultSelect
         mPercentSelectListener = percentSelectListener
-    }
-
-    // Positions the wheels directly (the views may be null before the first show), then shows; on
-    // a first show, onCreate parses mDefaultSelect again.
+        initAs(MODE_PERCENT, title, defaultSelect)
+    }
+
+    // Positions the wheels directly, then shows. While a configuration is pending, the wheels are
+    // missing or belong to the previous mode, so show() applies mDefaultSelect instead.
     fun showAsTimer(defaultSelect: String) {
         mDefaultSelect = defaultSelect
-        if (defaultSelect != "") {
+        if (defaultSelect != "" && !mConfigPending) {
             // Example: "07:30 PM" splits into "07:30" and "PM", then into "07" and "30".
             val hourMinuteArr: List<String> = mDefaultSelect.split(" ")
             val minuteArr: List<String> = hourMinuteArr[0].split(":")
@@ -227,7 +252,7 @@
     fun showAsPercent(defaultSelect: String?) {
         // A null preset becomes "50"; a non-empty value must parse as an Int or toInt throws.
         mDefaultSelect = defaultSelect?: "50"
-        if (mDefaultSelect != "") {
+        if (mDefaultSelect != "" && !mConfigPending) {
             // The position equals the value because the percent list starts at "0".
             val value = mDefaultSelect.toInt()
             timerHourWP?.setCurrentPosition(value)
@@ -238,7 +263,7 @@
 
     fun showAsDelayHM(defaultSelect: String) {
         mDefaultSelect = defaultSelect
-        if (defaultSelect != "") {
+        if (defaultSelect != "" && !mConfigPending) {
             // Example: "90" seconds gives hour position 1 and minute position 30.
             val second = mDefaultSelect.toInt()
             timerHourWP?.setCurrentPosition(second.div(60))
@@ -299,11 +324,26 @@
         }
     }
 
-    // Each call appends to the member lists, so it relies on onCreate running once per dialog
-    // instance.
+    // Runs once for every configuration of the dialog, so the lists that the modes append to are
+    // emptied first. mListHour is refilled by the two modes that use it.
     private fun wheelDefaultSelectConfig() {
+        mListMinute.clear()
+        mListTemperature.clear()
+        mListHumidity.clear()
+
         when (mMode) {
             MODE_TIMER -> {
+                // An earlier MODE_DELAY_HM leaves "00".."23" in the list, so "01".."12" is put
+                // back.
+                mListHour.clear()
+                for (i in 1..12) {
+                    if (i < 10) {
+                        mListHour.add("0$i")
+                    } else {
+                        mListHour.add(i.toString())
+                    }
+                }
+
                 for (i in 0..59) {
                     if (i < 10) {
                         mListMinute.add("0$i")
